Pie charts made through the legend helper are hard to read. Every slice gets the same colour, so a chart with several attribute values is a single yellow disc, and the reader can only tell the values apart by their captions. Slices should get distinct colours by default, and a caller should be able to choose the colour of each slice when the values have agreed colours. A caller that draws its own key next to the map should also be able to get the default colours for a given number of slices. Existing calls must keep working, and the first slice stays yellow.

Today addPieChart takes a legend, a model id, an attribute name and an array of value names. It looks up the model's LegendSetup and returns quietly when there is none. Otherwise it builds a PieChartProperties with one PieChartSlice per value name. Each slice reads the attribute column, matches its value, and is captioned with that same value. The colour argument is the literal Color.yellow for every slice, and the comment in the loop says so. The renderer then draws every wedge in the same colour, with a blue outline from the "PieChart.LineColor" modifier. The only thing that separates one wedge from the next is the outline, and the captions have to carry all the meaning.

The cause is that the method has nowhere to get a colour from. Its signature gives no colours, and the file defines no palette, so the loop falls back to one constant. A pie chart exists to compare shares, so this is a real gap in what the helper is for, not a matter of taste.

I want two things. The existing four-argument call should produce distinguishable slices on its own. A new five-argument form should accept an array of colours indexed like valueNames. The four-argument method becomes a thin delegate that passes null for the colours. All the current logic moves into the five-argument method, so there is still only one place that builds the renderer and the modifiers. The early return for a missing legend setup, the layout number 1, the radius and line width modifiers and the blue outline all stay exactly as they are. The only difference is the colour each slice receives.

For the default colours I add a private palette constant at the top of the class: yellow, red, green, cyan, magenta, orange, pink and gray, all from java.awt.Color, which the file already imports. Yellow goes first on purpose. A chart with a single value looks exactly as it does today, and the first wedge of any existing chart keeps its colour. Only the later wedges change, which is the point of the task.

A palette has a fixed length, and a value list can be longer. Simply wrapping around would give slice 8 the same yellow as slice 0 in a chart of ten values, and that brings back the original problem for large charts. I let each full round through the palette apply Color.darker() once more. Index 8 becomes yellow darkened once, and index 16 yellow darkened twice. Repeated darkening drifts toward black after many rounds. Charts with dozens of wedges are unreadable anyway, so I accept that rather than invent a more elaborate colour generator.

Choosing the colour of one slice goes into a small private helper. It takes the caller's array and the slice index. If the array is non-null, the index lies inside it and the entry at that position is non-null, it returns that entry. In every other case it falls back to the palette colour for that same index. So a null array, an empty array, an array shorter than valueNames, or holes in the array all degrade to defaults instead of throwing. A caller can pin the colour of a single important value and leave the rest to the palette. Because the fallback uses the slice's own index and not a counter of defaulted slices, a given position always gets the same default colour, whatever the caller supplied elsewhere. Extra entries beyond the length of valueNames are simply never read.

I also want a public way to ask for the default colours of n slices. A caller that builds its own key, or a report beside the map, needs the same colours the renderer uses. Without it, such callers would copy the palette and the darkening rule and drift out of sync. The method returns a new array each time, so nobody can change the shared palette through it. A negative count throws IllegalArgumentException with a Dutch "Util : ..." message, in line with the model type checks in the same class, instead of the NegativeArraySizeException the array allocation would give. A count of zero returns an empty array.

I considered taking a map from value name to colour instead of an array. The method already takes valueNames as a positional array, though, and the caption and match value are both that array's entries. A parallel array keeps the two inputs aligned in the way the current code already thinks about them. A map would also leave the slice order to the caller's iteration order, which the current array form makes explicit.

I also considered putting the colour into the caption or into a separate setter after the fact. PieChartSlice already takes the colour in its constructor, and the loop already passes one there. Feeding the chosen colour into that same argument is the smallest correct change. It needs no knowledge of other PieChartSlice or PieChartProperties methods that the file does not already use.

Two examples. With valueNames {"A", "B", "C"} and the four-argument call, the chart today has three yellow wedges. Afterwards they are yellow, red and green. With the five-argument call and sliceColors {Color.blue, null}, slice A is blue, slice B is red because its entry is null, and slice C is green because it lies past the end of the array. With ten value names and no colours, indexes 8 and 9 become yellow darkened to (178, 178, 0) and red darkened to (178, 0, 0), so no two wedges share a colour.

One small interaction is worth noting. If a caller picks blue for a slice, the wedge has the same colour as the blue outline from the modifier set. Its boundary then shows only against neighbouring wedges. The default palette leaves out blue for this reason. I do not make the outline colour configurable here, because that is a separate concern from slice colours.

The documented behaviour stays intact. A null valueNames still throws NullPointerException from the loop bound in the shared body. A model without a legend setup still leads to a silent return. Each call still appends another LayoutSetup. I extend the Javadoc of the four-argument method to mention the palette. I also replace the comment in the loop, because "Every slice is yellow" would become false, with one that says each slice gets its own colour while the caption still equals the matched value.

Nothing else in the class is involved. The dataset and layer helpers neither read nor build pie charts, and the change stores nothing, so no saved legend format is touched.

A test should build a Legend with a setup for one model and call the four-argument method with three values. It should then check that the slices carry yellow, red and green, in that order. A second case should pass a colour array with a null entry and one entry too few, and check the fallback by index. A third should ask for the default colours of ten slices and compare index 8 with Color.yellow.darker(). It should also check that a negative count throws IllegalArgumentException and that a count of zero gives an empty array.

@@ -25,6 +25,22 @@
 
 public final class Util {
 
+    /**
+     * Colours given to pie chart slices that have no colour of their own, in slice order. The
+     * first colour is yellow. Slices past the end of the palette start over in a darker shade,
+     * one step darker per round.
+     */
+    private static final Color[] DEFAULT_SLICE_COLORS = {
+        Color.yellow,
+        Color.red,
+        Color.green,
+        Color.cyan,
+        Color.magenta,
+        Color.orange,
+        Color.pink,
+        Color.gray
+    };
+
 
     public static DataObject pathToDataObject(SPath p) {
         // The fully qualified name is needed because the simple name Util refers to this class.
@@ -205,9 +221,27 @@
     /**
      * Adds a pie chart layout for one model of the legend, with one slice per value of the
      * attribute; a null valueNames throws NullPointerException. Does nothing if the legend has no
+     * setup for the model, and each call adds another layout setup. The slices get the colours
+     * of the default palette in order, so that the values can be told apart.
+     */
+    public static void addPieChart(Legend l, short modelId, String attributeName, String[] valueNames){
+        addPieChart(l, modelId, attributeName, valueNames, null);
+    }
+
+    /**
+     * Adds a pie chart layout for one model of the legend, with one slice per value of the
+     * attribute; a null valueNames throws NullPointerException. Does nothing if the legend has no
      * setup for the model, and each call adds another layout setup.
-     */
-    public static void addPieChart(Legend l, short modelId, String attributeName, String[] valueNames){
+     * @param l The legend.
+     * @param modelId The id of the model.
+     * @param attributeName The attribute whose values are matched.
+     * @param valueNames The matched values, which are also the slice captions.
+     * @param sliceColors The colour of each slice, by position in valueNames. A null or empty
+     *        array, a null entry or a position past the end of the array gets the default palette
+     *        colour for that position. Extra entries are ignored.
+     */
+    public static void addPieChart(Legend l, short modelId, String attributeName, String[] valueNames,
+            Color[] sliceColors){
         LegendSetup legendSetup = l.getForModel(modelId);
         if (legendSetup == null) {
             return;
@@ -219,11 +253,12 @@
 
         PieChartProperties pieChartProperties = new PieChartProperties();
         for (int k = 0; k < metatableTypes.length; k++) {
-            // Every slice is yellow, and its caption is the same text as the value it matches.
+            // Each slice gets its own colour, and its caption is the same text as the value it
+            // matches.
             pieChartProperties.addSlice(new PieChartSlice(
                     columnName, // read datatype from column
                     metatableTypes[k], // match this value
-                    Color.yellow, // in this color
+                    sliceColor(sliceColors, k), // in this color
                     metatableTypes[k] // give it this caption
                     ));
         }
@@ -243,6 +278,48 @@
         ms.add(Modifier.createDoubleModifier(pm, "PieChart.LineWidth", "UNSCALED", "MM", 1.0));
         ms.add(Modifier.createColorModifier(pm, "PieChart.LineColor", Color.blue));
         legendSetup.addLayoutSetup(new LayoutSetup(layoutNumber, renderer, ms));
+    }
+
+    /**
+     * Returns the default pie chart colours for the given number of slices, in the order that
+     * addPieChart uses them, so that a separate key can show the same colours.
+     * @param count The number of slices.
+     * @return A new array with one colour per slice.
+     */
+    public static Color[] getDefaultSliceColors(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Util : Het aantal segmenten mag niet negatief zijn");
+        }
+        Color[] colors = new Color[count];
+        for (int k = 0; k < count; k++) {
+            colors[k] = defaultSliceColor(k);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the colour for the slice at the given position: the caller's colour if there is one
+     * at that position, otherwise the default palette colour for that position.
+     */
+    private static Color sliceColor(Color[] sliceColors, int index) {
+        if (sliceColors != null && index < sliceColors.length && sliceColors[index] != null) {
+            return sliceColors[index];
+        }
+        return defaultSliceColor(index);
+    }
+
+    /**
+     * Returns the default palette colour for the slice at the given position. Each full round
+     * through the palette makes the colour one step darker, so that wrapped slices differ from
+     * the earlier ones.
+     */
+    private static Color defaultSliceColor(int index) {
+        int round = index / DEFAULT_SLICE_COLORS.length;
+        Color color = DEFAULT_SLICE_COLORS[index % DEFAULT_SLICE_COLORS.length];
+        for (int r = 0; r < round; r++) {
+            color = color.darker();
+        }
+        return color;
     }
 
 
